The battery detail list crashes when its three arrays disagree. The row count comes from the titles only, so a values or icons array that is shorter than titles, or null, throws when that row is bound. A null entry in the icons array also throws. The list should show only the rows that all three arrays can fill, and a missing icon should leave that row without an image.

The adapter is built from three parallel arrays: titles, values and icons. `getItemCount` returns `titles.length`, or 0 when titles is null. `bind` then reads `values[pos]`, `titles[pos]` and `icons[pos]` for every position below that count. The only thing guarding the other two arrays is a comment that says they must be at least as long as titles. Nothing enforces that. If values has fewer entries than titles, the first position past its end throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. A null values or icons array throws a `NullPointerException` as soon as the first row is bound. There is a second crash that has nothing to do with length. `icons` is an `Integer[]`, so an entry can be null. Passing that entry to `setImageResource(int)` unboxes it and throws.

Take titles of length 3, values of length 2 and icons of length 3. The current code reports 3 rows, and binding position 2 fails on `values[2]`. Under the new rule the count is the shortest of the three lengths, so 2 rows are shown and nothing crashes. Now take icons of `{someResource, null}` with two titles and two values. Today the second row dies on unboxing. With the change, it shows its title and value and has no image.

I could reject mismatched arrays in the constructor instead, but that only moves the crash into the activity that builds the adapter. Filling missing cells with blanks would also work, but it would show rows that have no real data behind them. Treating the count as the length the three arrays share fits what the adapter is for, which is pairing entries by index. A null array counts as length 0, the same way null titles already does. That keeps the existing "null titles gives an empty list" behaviour, and a null values or icons array now gives an empty list instead of a crash. A small static helper returns an array's length or 0, which keeps `getItemCount` readable.

A null icon entry should clear the image with `setImageDrawable(null)` rather than just skip the call. Holders are recycled, so skipping would leave the previous row's icon showing. A null values entry already shows as empty text through `setText`, and that stays as it is. The `bindItem` check on titles becomes redundant, but it does no harm, so I leave it alone. Both the class comment and the comment on `bind` describe the old contract and need rewording so they match the new count and the null-icon handling.

For the current caller, which passes three arrays of equal length with no null icons, nothing changes: the count is the same and every row binds the same way. A test should cover four cases: unequal lengths give the minimum count, null values or null icons give 0, a null icon entry leaves the ImageView with no drawable, and rebinding a holder that used to show an icon clears that icon.

@@ -13,7 +13,7 @@
 
 /**
  * Adapter over parallel arrays. Row i uses titles[i], values[i] and icons[i], and the row count
- * comes from titles alone.
+ * is the length of the shortest of the three arrays, a null array counting as empty.
  */
 public class BatteryDetailAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +31,12 @@
 
     @Override
     public int getItemCount() {
-        // A null titles array gives an empty list.
-        return null != titles ? titles.length : 0;
+        // Only positions present in all three arrays can be shown; a null array gives an empty list.
+        return Math.min(lengthOf(titles), Math.min(lengthOf(values), lengthOf(icons)));
+    }
+
+    private static int lengthOf(Object[] array) {
+        return null != array ? array.length : 0;
     }
 
     @Override
@@ -88,13 +92,19 @@
         }
 
         /**
-         * values and icons must be at least as long as titles. A null values entry shows as empty
-         * text.
+         * Only called for positions below getItemCount, so every array has an entry at pos. A null
+         * values entry shows as empty text and a null icons entry shows no image.
          */
         void bind(int pos) {
             valueView.setText(values[pos]);
             nameView.setText(titles[pos]);
-            iconView.setImageResource(icons[pos]);
+            Integer icon = icons[pos];
+            if (null != icon) {
+                iconView.setImageResource(icon);
+            } else {
+                // Clear any icon left over from a recycled row.
+                iconView.setImageDrawable(null);
+            }
         }
     }
 }
